Two basin mixer tests accept wrong outcomes. The idle-mixer check reads only the first tank, so a still mixer that moved or blended the second potion would pass. The heated test never checks that the water beside the precursor survives.

In `aRunningMixerMixesTwoPotionsInTheBasinBelowIntoOne` the mixer first stands unpowered for four ticks. The only check is that `tanks.getFluidInTank(0)` still holds 500. That proves nothing about the second potion. A still mixer that drained the glowing potion, or blended half of the fluid into tank 0 while keeping its amount at 500, would get past the guard. The message "a still mixer does nothing" claims more than the assertion checks. I want the idle state checked the same way as the running state: gather every non-empty tank. Then there must be exactly two fluids, each at 500, and neither may yet be the mixed-potion fluid. I reuse the loop that already builds `held` after the speed is set, so both halves of the test read the basin in the same way. I do not rely on tank indices. Which tank the second fill lands in is the basin's business.

`aHeatedMixerPutsThePrecursorInTheFreeOutputTankBesideAnotherFluid` primes one output tank with 100 mB of water. Then it only asserts that some held fluid is 250 mB of precursor. The test name says "beside another fluid", but if the recipe overwrote or drained the water, that assertion would still hold. I add a check that 100 mB of water is still among the held fluids. I also check that exactly two fluids remain: the water and the precursor, with the mundane and haste inputs used up, as the existing comment says (500 mB in, 250 mB of precursor out).

For example, suppose the idle mixer leaves tank 0 at 500 haste but empties the glowing tank. Today that passes. With the new check, `still` has size 1 and the test fails. Suppose the heated recipe drops the precursor into the water's tank and discards the water. Today `held` is [precursor 250] and the test passes. With the new check, the water assertion fails.

No assertion is loosened. The existing messages stay, the precursor check keeps its text, and the running-mixer checks after `setSpeed(64)` are untouched.

@@ -177,8 +177,13 @@
         assertEquals(500, tanks.fill(createPotion(ModPotions.GLOWING, 500), FluidAction.EXECUTE));
         LEVEL.setBlockAndUpdate(at.above(2), AllBlocks.MECHANICAL_MIXER.getDefaultState());
         HOST.tick(4);
-        // The machine has no speed yet, so the first tank still holds its 500.
-        assertEquals(500, tanks.getFluidInTank(0).getAmount(), "a still mixer does nothing");
+        // The machine has no speed yet, so both potions still sit apart at 500 each, unmixed.
+        List<FluidStack> still = new ArrayList<>();
+        for (int i = 0; i < tanks.getTanks(); i++) if (!tanks.getFluidInTank(i).isEmpty()) still.add(tanks.getFluidInTank(i));
+        assertEquals(2, still.size(), "a still mixer does nothing");
+        assertTrue(still.stream().allMatch(f -> f.getAmount() == 500), "a still mixer does nothing: " + still);
+        assertTrue(still.stream().noneMatch(f -> CompatFluidsNeoForge.isMixedPotionFluid(f.getFluid())),
+                "a still mixer blends nothing");
 
         ((KineticBlockEntity) LEVEL.getBlockEntity(at.above(2))).setSpeed(64);
         HOST.tick(4);
@@ -296,6 +301,10 @@
         // The 500 mB input comes out as 250 mB of precursor, which sits beside the water.
         assertTrue(held.stream().anyMatch(f -> CompatFluidsNeoForge.isPrecursorFluid(f.getFluid()) && f.getAmount() == 250),
                 "the mundane base and the haste body became precursor: " + held);
+        // The water keeps its own output tank, and the inputs are used up, leaving just the two.
+        assertTrue(held.stream().anyMatch(f -> f.getFluid() == Fluids.WATER && f.getAmount() == 100),
+                "the water stays beside the precursor: " + held);
+        assertEquals(2, held.size(), "only the water and the precursor remain: " + held);
     }
 
     @Test
